When the account XML carries an empty or non-numeric Height or Weight, parsing throws partway through. By then the name, gender and birthday are already overwritten and the rest are not. The caller is left with a profile that mixes server values and old local values, and nothing tells it which fields changed.

Parsing should be all-or-nothing. If any field fails to convert, the profile keeps exactly what it had. The same exception should still reach the caller. Well-formed input must give the same profile as today, including the "0" fallbacks.

Right now parseAccountInfo works strictly in sequence. It reads one child, converts it and calls the matching setter on the caller's UserProfile, then moves to the next child. The comment above the Height and Weight lines already admits the result: Long.valueOf throws NumberFormatException on empty or non-numeric text, and by that point setName, setGender and setBirthday have already run. The same holds later in the method. RegistrationDate and ModifyDate go through XmlUtil.secondsToMillis after almost every other setter has run. If that conversion probably rejects non-numeric text in the same way, a bad timestamp leaves the profile nearly fully updated but with stale dates.

This matters because of who calls the method. The login path passes a fresh profile and a DOM root. The user-info sync path passes an existing profile it already holds, which is probably the one the app keeps and later writes back. A half-applied update there is worse than a clean failure. The exception tells the caller the parse failed, but the object it passed in no longer matches either the server's state or its own earlier state. The caller has no way to tell which fields moved.

The root cause is that conversion and mutation are interleaved. The fix is to separate them. I will read and convert every child into a local first. The profile is written only after the last conversion has succeeded. Once that is true, nothing that can throw happens between the first setter and the last one.

The method itself suggests other routes, and I am rejecting them. One is to catch the exception and restore the old values. That needs a snapshot of the profile before parsing, and that means either a copy facility on UserProfile or reading every getter up front. It is more code than the problem needs and is easy to get wrong. Another is to parse into a fresh UserProfile and copy it across. That assumes how UserProfile is built and needs a copy step this class does not have. A third is to give Height and Weight a "0" fallback like FoodLocal. That would silently change what callers get for bad input, and a zero height is not a harmless default. Converting into locals needs nothing beyond what the method already calls.

The order of reads stays exactly as it is: ShortName, Gender, BirthDate, Height, Weight, the three unit fields, FoodLocal, Country, TimeZone, RegistrationDate, ModifyDate. This keeps failure behaviour unchanged. For any input the first field that fails to convert is the same field as today, so the exception type and the point where it fires are the same. The only difference is that the profile is untouched when it fires. The setters then run in the same order as today, so any setter with a side effect that depends on order still sees the same sequence.

The date and "0" handling is duplicated, and I want to tidy that while I am in the method. BirthDate, RegistrationDate and ModifyDate each read the text, replace an empty value with "0" and wrap secondsToMillis in a new Date. FoodLocal and Country repeat the same empty-to-"0" step without the date part. I will add two small private helpers. textOrZero returns the child text, or "0" when it is empty. readDate builds a Date from textOrZero through XmlUtil.secondsToMillis. Both are private, so no caller sees them. They produce exactly the values the inline code produces: the same "0" substitution, the same secondsToMillis call and the same Date constructor.

The unit fields and TimeZone still have no fallback and keep empty text as read. Height and Weight still have no fallback and still go through Long.valueOf. Their values are kept as Long locals and then passed to setHeight and setWeight. That compiles whether those setters take Long or long, because today they receive a Long from Long.valueOf as well. UserName stays unread, as before, so the profile's account is never touched by parsing. The cast of nodeUser to Element happens before anything else, as it does now, so a non-Element node still throws ClassCastException without touching the profile.

Here is one concrete case. Take a profile already holding name "Old", gender "M" and some earlier birthday. Parse an element with ShortName "Ann", Gender "F", BirthDate "631152000" and an empty Height. Under the present lines, the profile ends up with name "Ann", gender "F" and a birthday built from secondsToMillis("631152000"). Then Long.valueOf("") throws NumberFormatException, so height, weight, units, FoodLocal, Country, TimeZone and both dates keep their old values. Under the new lines, the same NumberFormatException is thrown from the same Long.valueOf call on the Height text. The profile still reads "Old", "M" and the earlier birthday, because no setter has run yet.

Here is a second case, with fully valid input. Take Height "170", Weight "65", empty FoodLocal, empty LengthUnits and RegistrationDate "0". The present code sets height 170, weight 65, FoodLocal "0", LengthUnits "" and a register date of new Date(secondsToMillis("0")). The new code sets exactly those same values in the same order. The happy path is identical field for field.

The builder does not change. It already reads the profile's getters and writes the children in a fixed order, and the element names it uses are the ones the parser reads. The wire format, the element names and the order of the children all stay as they are. Nothing a server or stored data depends on moves.

Some comments need updating. The class header currently says the parser writes the children into the profile. I will extend it to say that every child is converted first and a malformed value leaves the profile untouched. The comment next to Height and Weight that describes the partly updated profile becomes false, so it has to say that the profile is left as it was. The other inline comments still describe the fallbacks correctly and move along with the reads they describe. I will add one short comment before the block of setters, noting that all conversion is done by then.

A test should fill a UserProfile with known values and parse an element whose Height is empty. It should assert two things: NumberFormatException is still thrown, and every getter still returns its original value. Name, gender and birthday matter most here, since those are the ones that leak today. A second test should do the same with a non-numeric Weight. A third should take a profile, build it with buildAccountInfoXml, parse the result into a different profile and compare the fields. That round trip should behave exactly as before, including an empty FoodLocal or Country coming back as "0" and an empty unit field coming back as empty text.

One thing still has to be checked: whether XmlUtil.getChildText can return null for a missing child. The present code calls length() on its result for several fields and passes it straight to Long.valueOf for others, so a null would already fail today. The new code calls the same methods on the same values, so the behaviour for a missing child does not change. The only difference is that such a failure now also leaves the profile untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a user profile to and from the account XML used in sync. buildAccountInfoXml reads the
  * profile's getters and emits one child per field under a single AccountInfo element, in a fixed
- * order. parseAccountInfo works the other way: it reads those children by name from a DOM element
- * and writes them into a profile the caller supplies. Dates cross as timestamps through
+ * order. parseAccountInfo works the other way: it reads those children by name from a DOM element,
+ * converts every one of them first and only then writes them into a profile the caller supplies,
+ * so a malformed value leaves that profile untouched. Dates cross as timestamps through
  * XmlUtil.millisToSeconds and XmlUtil.secondsToMillis. The two methods share only the element
  * names, so a renamed tag has to change in both to keep the round trip.
  */
@@ -79,58 +80,66 @@
     	// ClassCastException.
     	Element eUser = (Element)nodeUser;
     	
-    	// UserName is written by the builder but never read here, so the profile keeps whatever
-    	// account it already had.
-    	newUser.setName(XmlUtil.getChildText("ShortName", eUser));
+    	// Every child is read and converted into a local first, in the same order as before, and
+    	// the profile is only written once all of them have succeeded. UserName is written by the
+    	// builder but never read here, so the profile keeps whatever account it already had.
+    	String name = XmlUtil.getChildText("ShortName", eUser);
         
-        newUser.setGender(XmlUtil.getChildText("Gender", eUser));
+        String gender = XmlUtil.getChildText("Gender", eUser);
         
-        String birthDateStamp = XmlUtil.getChildText("BirthDate", eUser);
         // Empty BirthDate text becomes "0" before conversion, so empty text never reaches
         // secondsToMillis.
-        if (birthDateStamp.length() == 0) {
-        	birthDateStamp = "0";
-        }
-        newUser.setBirthday(new Date(XmlUtil.secondsToMillis(birthDateStamp)));
+        Date birthday = readDate("BirthDate", eUser);
         
         // Height and Weight have no empty-text fallback. Empty or non-numeric text makes
-        // Long.valueOf throw NumberFormatException, and by then the name, gender and birthday have
-        // already been changed, leaving the profile partly updated.
-        newUser.setHeight(Long.valueOf(XmlUtil.getChildText("Height", eUser)));
-        newUser.setWeight(Long.valueOf(XmlUtil.getChildText("Weight", eUser)));
-        // The unit fields and TimeZone are stored exactly as read, including empty text.
-        newUser.setLengthUnit(XmlUtil.getChildText("LengthUnits", eUser));
-        newUser.setWeightUnit(XmlUtil.getChildText("WeightUnits", eUser));
-        newUser.setWaterUnit(XmlUtil.getChildText("VolumeUnits", eUser));
+        // Long.valueOf throw NumberFormatException, but since no setter has run yet the profile is
+        // left exactly as it was.
+        Long height = Long.valueOf(XmlUtil.getChildText("Height", eUser));
+        Long weight = Long.valueOf(XmlUtil.getChildText("Weight", eUser));
+        // The unit fields and TimeZone are kept exactly as read, including empty text.
+        String lengthUnit = XmlUtil.getChildText("LengthUnits", eUser);
+        String weightUnit = XmlUtil.getChildText("WeightUnits", eUser);
+        String waterUnit = XmlUtil.getChildText("VolumeUnits", eUser);
         
-        String foodLocalStamp = XmlUtil.getChildText("FoodLocal", eUser);
-        // FoodLocal and Country are stored as the text "0" when empty, unlike the unit fields,
-        // which keep empty text.
-        if (foodLocalStamp.length() == 0) {
-        	foodLocalStamp = "0";
-        }
-        newUser.setFoodLocal(foodLocalStamp);
+        // FoodLocal and Country become the text "0" when empty, unlike the unit fields, which
+        // keep empty text.
+        String foodLocal = textOrZero("FoodLocal", eUser);
+        String country = textOrZero("Country", eUser);
         
-        String countryStamp = XmlUtil.getChildText("Country", eUser);
-        if (countryStamp.length() == 0) {
-        	countryStamp = "0";
-        }
-        newUser.setCountry(countryStamp);
+        String timeZone = XmlUtil.getChildText("TimeZone", eUser);
         
-        newUser.setTimeZone(XmlUtil.getChildText("TimeZone", eUser));
-        
-        String registerDateStamp = XmlUtil.getChildText("RegistrationDate", eUser);
         // RegistrationDate and ModifyDate get the same "0" fallback as BirthDate before being
         // turned into Date objects.
-        if (registerDateStamp.length() == 0) {
-        	registerDateStamp = "0";
+        Date registerDate = readDate("RegistrationDate", eUser);
+        Date modifyDate = readDate("ModifyDate", eUser);
+
+        // All conversions are done; only the setters remain, in the same order as before.
+        newUser.setName(name);
+        newUser.setGender(gender);
+        newUser.setBirthday(birthday);
+        newUser.setHeight(height);
+        newUser.setWeight(weight);
+        newUser.setLengthUnit(lengthUnit);
+        newUser.setWeightUnit(weightUnit);
+        newUser.setWaterUnit(waterUnit);
+        newUser.setFoodLocal(foodLocal);
+        newUser.setCountry(country);
+        newUser.setTimeZone(timeZone);
+        newUser.setRegisterDate(registerDate);
+        newUser.setModifyDate(modifyDate);
+    }
+
+    // Returns the named child's text, or "0" when that text is empty.
+    private static String textOrZero(String name, Element eUser) {
+        String text = XmlUtil.getChildText(name, eUser);
+        if (text.length() == 0) {
+        	text = "0";
         }
-        newUser.setRegisterDate(new Date(XmlUtil.secondsToMillis(registerDateStamp)));
+        return text;
+    }
 
-        String modifyDateStamp = XmlUtil.getChildText("ModifyDate", eUser);
-        if (modifyDateStamp.length() == 0) {
-        	modifyDateStamp = "0";
-        }
-        newUser.setModifyDate(new Date(XmlUtil.secondsToMillis(modifyDateStamp)));
+    // Reads the named child as a seconds timestamp, with empty text treated as "0".
+    private static Date readDate(String name, Element eUser) {
+        return new Date(XmlUtil.secondsToMillis(textOrZero(name, eUser)));
     }
 }
